The reply handler ends the pull animations and resets the pull state in two places, once as a switch on success and once as an if/else on failure. Both must always behave the same, so one shared version is wanted to keep them from drifting apart.

Inside mHandler, the success branch uses a switch on state: case 1 calls twinkRefresh.finishRefreshing(), case 2 calls twinkRefresh.finishLoadmore(), and then state = 0. The failure branch does the same thing with an if/else on state == 1 and state == 2, followed by state = 0. The two are equivalent, but they are written in different shapes. Someone changing one, for example to add a new state value or a different way to stop the animation, could easily miss the other. The rule that a handled reply stops whichever pull is running and marks the fragment idle belongs in one place.

I move that rule into a private method, finishPulling(), that both branches call. I place it right after the handler, since only the handler needs it. The onLoadMore path also calls twinkRefresh.finishLoadmore() directly, but that case is different. It stops the footer when there is no more data, it does not touch state, and it is not tied to a reply. I leave it alone rather than fold it into the shared method, which would change its meaning. I keep the if/else form over the switch because it is shorter and has no empty default case.

Behaviour stays the same. On a successful reply while state is 2, the current code calls finishLoadmore() and sets state to 0, and the new code does the same through the method. On a failed reply while state is 0, such as the first load from getareaName, neither animation is touched and state stays 0 in both versions. The order inside the success branch also stays the same. Finishing the animation and resetting state still happen after offset is set from adapter.getItemCount() and before the empty-view check. The failure toast still comes before the reset.

The class comment says a handled reply sets state back to 0, and that stays true. The inline comment about ending the refresh state still sits above the call. A test should pin down that after a reply of either kind, state is 0 and the matching finish method was called once for state 1 or 2 and not at all for state 0.

@@ -190,17 +190,7 @@
                         // 37, onLoadMore sees 37 % 20 != 0 and reports that there is no more data.
                         offset = adapter.getItemCount();
                         //当前是刷新状态，则更新完毕后结束刷新状态
-                        switch (state) {
-                            case 1:
-                                twinkRefresh.finishRefreshing();
-                                break;
-                            case 2:
-                                twinkRefresh.finishLoadmore();
-                                break;
-                            default:
-                                break;
-                        }
-                        state = 0;
+                        finishPulling();
                         // Zero rows after the reply means nothing matched, so the empty view with
                         // the city text replaces the list.
                         if (offset == 0) {
@@ -218,15 +208,23 @@
                 // On failure the list and offset stay as they were, so a later pull repeats the
                 // same page.
                 ToastUtils.disPlayShort(getActivity(), "获取商品信息失败，请稍后重试");
-                if (state == 1) {
-                    twinkRefresh.finishRefreshing();
-                } else if (state == 2) {
-                    twinkRefresh.finishLoadmore();
-                }
-                state = 0;
+                finishPulling();
             }
         }
     };
+
+    /**
+     * Ends whichever pull animation the current state belongs to and marks the fragment idle
+     * again, so both reply branches leave twinkRefresh and state the same way.
+     */
+    private void finishPulling() {
+        if (state == 1) {
+            twinkRefresh.finishRefreshing();
+        } else if (state == 2) {
+            twinkRefresh.finishLoadmore();
+        }
+        state = 0;
+    }
 
     private void initView() {
         emptyView = view.findViewById(R.id.empty_view);
